The stage picker opens a popup that lists every aligner stage, and the only way to reach a number is to scroll. With hundreds of stages that is slow, especially when the stage wanted is far from the one shown. For lists of 20 or more stages, let people type digits in the popup and see only the stages starting with those digits, with a visible sign when nothing matches. While such a list is open, Back should close it, and a tap outside should do nothing else. Shorter lists, and what happens on a pick, should stay as they are.

The popup in PopupWithLazyList feeds the whole alignerNumbersList into one LazyColumn. The only help it gives is the LaunchedEffect keyed on Unit, which looks up selectedAligner.value once per opening and jumps to its index. That works well when the wanted stage is close to the stored one, and poorly otherwise, because the user then has to fling through the rows.

Take a list from "1" to "600" with "300" on the button. Today the popup opens with index 299 at the top, and a user who has just finished stage 45 has to scroll back 255 rows. The panel is 250 dp high, so only a few rows fit at a time. The comments in the popup already use 600 stages as their example, so a list of that length is a case the code expects.

Typing is the natural shortcut here, because the user already knows the number. I want a numeric field above the list that narrows it to matching stages. A slider or plus and minus buttons would be worse: a slider over 600 values is imprecise, and stepping is no faster than scrolling. Replacing the list with a plain number field would lose the guarantee that only an existing stage can be picked, so the rows stay the only way to choose.

For matching I use a prefix test rather than a substring test. With 600 stages, "45" gives "45" followed by "450" to "459", which is 11 rows with the exact number first. A substring test would also bring in "145", "245" and similar numbers, which nobody typing "45" is looking for. Because the filter keeps list order and the stages ascend, an exact match always comes before the longer numbers that share its prefix. An empty query matches everything, since every string starts with the empty string, so an untouched field leaves the list complete.

The input needs some cleaning before it reaches the filter. A number keyboard is only a hint, and a paste can contain anything, so stageDigitsOf keeps only the decimal digits. It goes through digitToIntOrNull, so digits from other scripts become the same plain digits that the labels use. It also drops leading zeros: "05" becomes "5" and finds stage 5, whereas an unstripped "05" would match nothing.

The scroll effect has to change along with the filter. If it stayed keyed on Unit, a list sitting at index 299 that shrinks to 11 rows would be left near its end, and "45" could be out of sight. So I key the effect on the query. With an empty query it still goes to the chosen stage, and with digits typed it goes to item 0, where the best match is.

This keying also covers clearing the field. When the query goes back to empty, the effect runs again and returns to the chosen stage, so the user sees the same position as on opening. When the chosen stage is the first row or is not in the list at all, the present code skips the scroll. The new branch scrolls to item 0 instead, which is where a fresh list already stands, so the visible result is the same.

The query state lives inside the isExpanded block, next to the list state. Closing the popup removes it from the composition, so each opening starts with an empty field and the full list. Remembering it outside that block would reopen the popup with an old filter still applied and stages apparently missing.

A field is only useful if the popup can take keyboard input, and the present Popup call relies on default properties, which are not focusable. I pass PopupProperties with focusable tied to whether the field is shown. This has side effects: a focusable popup receives the Back key and closes on it, and a tap outside is consumed by the popup instead of also reaching what lies behind it. Both suit a panel with a text field, but they are behaviour changes, so I keep them to the long lists.

That is also why there is a threshold. With 12 stages the field would take up a good part of a small panel and save almost nothing. I put the limit at 20 in MIN_STAGES_FOR_SEARCH: a list of 19 opens without the field and with a non-focusable popup, and a list of 20 gets both. The exact number is a judgement, and a named constant makes it easy to adjust.

Layout needs care because the panel wraps its content height. If the Surface shrank with each keystroke, the field would move under the user's finger as the rows disappear. When the field is shown, the Column around it and the list therefore fills the available space, so the panel keeps its size even with no rows. For short lists the Column has a plain Modifier and simply wraps the LazyColumn.

Typing "601" against 600 stages gives an empty result. I would rather not add an untranslated sentence for that, so the field goes into its error state through isError, which signals the problem without new text. The leading search icon identifies the field and carries a content description for screen readers. The user can delete a digit and the rows come back.

Picking a row keeps its present sequence: the label state is updated, VcAllDataObject receives the number, onAlignerNumberSelected is called, and the popup closes. Typing alone stores nothing, so someone who types "45" and dismisses the popup keeps the previous stage. The signature of PopupWithLazyList does not change either, so callers need no adjustment.

Tests should open the popup with 600 stages, type "45", and check that "45" is shown and "300" is not, then tap it and check the button label and a single callback. They should also cover "05" finding "5", "601" giving no rows, clearing the field restoring the position at the chosen stage, and the field being present at 20 stages and absent at 19. The aligner_stage_search tag is there for that purpose. One thing still has to be checked on a small device: how the panel sits when the keyboard is open, since the popup is anchored to the picker and may be partly covered.

@@ -5,7 +5,8 @@
  * back arrow and a vertically scrolling surface. ConfirmAlignerStageScreenContent lays out the
  * labels, the stage picker, the forgot-stage link, a tips card and a Continue button, and passes
  * every tap on to a callback from NavigationParams. PopupWithLazyList keeps the chosen number in
- * its own state and writes it to VcAllDataObject before it notifies the caller.
+ * its own state and writes it to VcAllDataObject before it notifies the caller. Long stage lists
+ * also get a search field that narrows the list to the typed digits.
  */
 package com.valletra.vc.presentation.screens
 
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -63,12 +67,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.valletra.compose.common.commonComponents.SetStatusBarColor
 import com.valletra.compose.common.theme.medium_size_14_black_93
@@ -424,8 +430,28 @@
     )
 }
 
+// Lists with at least this many stages get a search field; shorter ones are quick to scroll.
+private const val MIN_STAGES_FOR_SEARCH = 20
+
 /**
- * A button showing the current stage opens a popup with a scrolling list of every stage. Picking
+ * Reduces typed or pasted text to plain digits without leading zeros, the form the stage labels
+ * have. For example, "05" becomes "5" and "4a5" becomes "45".
+ */
+private fun stageDigitsOf(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0')
+
+/**
+ * Returns the stages that start with the typed digits, in list order. Empty digits match every
+ * stage.
+ */
+private fun matchingAlignerNumbers(
+    alignerNumbersList: List<String>,
+    typedDigits: String
+): List<String> = alignerNumbersList.filter { it.startsWith(typedDigits) }
+
+/**
+ * A button showing the current stage opens a popup with a scrolling list of every stage. In a long
+ * list, typing digits into the search field leaves only the stages that start with them. Picking
  * an entry updates the label, writes the value to VcAllDataObject, calls onAlignerNumberSelected
  * and closes the popup.
  */
@@ -471,31 +497,39 @@
                 color = Color.Black
             )
         }
-        // While the popup is closed, none of this is composed, so the list state and the scroll
-        // effect are created fresh each time it opens.
+        // While the popup is closed, none of this is composed, so the typed digits, the list state
+        // and the scroll effect are created fresh each time it opens.
         if (isExpanded.value) {
+            val isSearchShown = alignerNumbersList.size >= MIN_STAGES_FOR_SEARCH
+            val stageQuery = remember { mutableStateOf("") }
+            val matchingNumbers = matchingAlignerNumbers(alignerNumbersList, stageQuery.value)
             // A new list state starts at the first item, which is why the effect below scrolls to
             // the chosen stage.
             val listState = rememberLazyListState()
-            // Keyed on Unit, the effect runs once each time the popup opens, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
+            // Keyed on the typed digits, the effect runs when the popup opens and again each time
+            // the search changes, not on every recomposition.
+            LaunchedEffect(stageQuery.value) {
                 // The chosen value is looked up by exact string match. For example, a value of "5"
                 // in the list "1".."600" gives index 4, and the list scrolls so that "5" is the
                 // first row shown.
                 val index = alignerNumbersList.indexOf(selectedAligner.value)
-                // Index 0 is already at the top, so no scroll is needed. A value not found in the
-                // list gives -1, which is also skipped, so the list stays at the top.
-                if (index > 0) {
+                if (stageQuery.value.isEmpty() && index > 0) {
                     // scrollToItem jumps straight to the row without animating, so the list opens
                     // already positioned.
                     listState.scrollToItem(index)
+                } else {
+                    // A search shows its first match at the top. Without a search, this covers a
+                    // chosen stage that is the first row (0) or not in the list (-1).
+                    listState.scrollToItem(0)
                 }
             }
             // Dismissing the popup through onDismissRequest only closes it. The label and the
             // stored stage keep their last value.
             Popup(
-                onDismissRequest = { isExpanded.value = false }
+                onDismissRequest = { isExpanded.value = false },
+                // The search field can only receive keyboard input in a focusable popup. Such a
+                // popup also closes on Back and keeps outside taps from the screen behind it.
+                properties = PopupProperties(focusable = isSearchShown)
             ) {
                 // The list panel has a fixed height of 250 dp, so a long list such as 600 stages
                 // scrolls inside it instead of growing the popup.
@@ -510,35 +544,61 @@
                     shadowElevation = 8.dp
                 ) {
                     // Selecting a number stores it, notifies the caller and closes the popup
-                    LazyColumn(state = listState) {
-                        // Each stage string becomes one full-width row. The whole row is
-                        // clickable, and the padding comes after clickable, so the touch area
-                        // includes it.
-                        items(alignerNumbersList) { alignerNumber ->
-                            Text(
-                                text = alignerNumber,
+                    // With the search field shown, the column fills the panel, so the field stays
+                    // in place while the number of matching rows changes.
+                    Column(
+                        modifier = if (isSearchShown) Modifier.fillMaxSize() else Modifier
+                    ) {
+                        if (isSearchShown) {
+                            OutlinedTextField(
+                                value = stageQuery.value,
+                                onValueChange = { stageQuery.value = stageDigitsOf(it) },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // Updating the local state first makes the button label
-                                        // recompose with the new stage.
-                                        selectedAligner.value = alignerNumber
-                                        // The picked number is the stage the photos are sent
-                                        // with. The order is store, then notify, then close, so
-                                        // the button label already shows the new number when the
-                                        // popup disappears.
-                                        VcAllDataObject.setSelectedAlignerStageHome(alignerNumber)
-                                        // The callback takes no argument, so the only places the
-                                        // picked number goes are the local label and
-                                        // VcAllDataObject.
-                                        onAlignerNumberSelected()
-                                        // Setting the flag to false removes the popup and its list
-                                        // state from the composition.
-                                        isExpanded.value = false
-                                    }
-                                    .padding(16.dp),
-                                color = Color.Black
+                                    .padding(8.dp)
+                                    .testTag("aligner_stage_search"),
+                                leadingIcon = {
+                                    Icon(
+                                        imageVector = Icons.Filled.Search,
+                                        contentDescription = "Search"
+                                    )
+                                },
+                                // The error colours tell the user that no stage matches.
+                                isError = matchingNumbers.isEmpty(),
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                singleLine = true
                             )
+                        }
+                        LazyColumn(state = listState) {
+                            // Each stage string becomes one full-width row. The whole row is
+                            // clickable, and the padding comes after clickable, so the touch area
+                            // includes it.
+                            items(matchingNumbers) { alignerNumber ->
+                                Text(
+                                    text = alignerNumber,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            // Updating the local state first makes the button label
+                                            // recompose with the new stage.
+                                            selectedAligner.value = alignerNumber
+                                            // The picked number is the stage the photos are sent
+                                            // with. The order is store, then notify, then close, so
+                                            // the button label already shows the new number when the
+                                            // popup disappears.
+                                            VcAllDataObject.setSelectedAlignerStageHome(alignerNumber)
+                                            // The callback takes no argument, so the only places the
+                                            // picked number goes are the local label and
+                                            // VcAllDataObject.
+                                            onAlignerNumberSelected()
+                                            // Setting the flag to false removes the popup and its list
+                                            // state from the composition.
+                                            isExpanded.value = false
+                                        }
+                                        .padding(16.dp),
+                                    color = Color.Black
+                                )
+                            }
                         }
                     }
                 }
